The built-in gateway domains can only be fetched as a complete region map, and a phone code can only be turned into a region code. A caller that knows a region or a phone code therefore has to build the whole map, pick the entry out and join the two steps by hand. Callers should be able to ask directly for the built-in domain of one region, or of the region a phone code belongs to, and get null when that region has none. The existing map, its two regions and the US host fields must keep working as they do today.

Today getDefaultDomains is the only way into the built-in table. It creates one FusionGwDomain for "AZ" from HOST_US_ONLINE and HOST_US_PRE, a second for "EU" from two local strings, and returns both in a HashMap. Separately, getRegionCodeByPhoneCode hands the phone code to ApiUrlProvider.getDefaultRegionByPhoneCode and returns the region it answers. Nothing joins the two, although a phone code is a natural starting point for choosing a gateway before any remote region list has arrived.

The cause is how the method is laid out. The knowledge that "AZ" pairs with the US hosts and "EU" with the European ones exists only as a run of setter calls ending in a put, so there is no step that answers for a single region. The region codes are bare literals in the middle of that run, and the two blocks are copies of each other apart from the values and a variable named fusionGwDomain02.

I turn the body around: the part that resolves the strings becomes a public getDefaultDomain taking a region code, and getDefaultDomains becomes a thin method that asks it for both regions and fills the map. A small private createDomain does the setter calls once, and the two codes become the constants REGION_US and REGION_EU. On top of that, getDefaultDomainByPhoneCode is a single line that passes the result of getRegionCodeByPhoneCode on to the region lookup.

The code suggests a cheaper route, which is to leave the body alone and have the new method call getDefaultDomains().get(regionCode). That works, but it makes the map the source of truth and builds an object nobody wants on every lookup, while the duplicated blocks stay. With the region lookup at the bottom and the map above it, each region's pairing is written once and both entry points share it. The price is that getDefaultDomains now resolves the strings twice, once per region; these are a handful of resource reads, and I prefer that to passing the loaded values around.

The US host fields need care. FusionRegionGwManager reads HOST_US_ONLINE and HOST_US_PRE directly, and it also copies the whole default map into its own, so neither may change. I keep the string loading in one piece at the top of the region lookup instead of splitting it by region. Any lookup that runs with an application therefore fills the US fields, including one for "EU" or for an unknown region, and getDefaultDomains still fills them because it goes through the same code. The header comment and the comment on the fields both credit getDefaultDomains alone, so both have to say that any built-in domain lookup does it.

Take "EU" with an application present. Under the present lines a caller gets a map of two entries and has to call get("EU") to reach the one holding EU_ONLINE and EU_PRE. Under the new lines getDefaultDomain("EU") returns a domain with region code "EU" and those same two URLs, and getDefaultDomains still returns a map with the keys "AZ" and "EU". For a phone code, if the provider answers "AZ", getDefaultDomainByPhoneCode returns the domain carrying HOST_US_ONLINE and HOST_US_PRE.

For a region outside the table, say "IN", get on today's map gives null, and getDefaultDomain("IN") gives null too. I considered falling back to the US domain, but that would quietly send a user to a gateway outside their region, and the caller is better placed to decide. A null region code, should the provider ever return one, also ends in null, because the comparisons are made on the constants. The full set of regions the provider can answer still has to be checked before a caller relies on a non-null result.

Before there is an application, results stay as they are: the European strings start out empty, so "EU" comes back with two empty URLs, and "AZ" carries whatever the static fields hold, which is null if nothing has filled them. I leave that alone, since the manager probably copes with these values already and turning them into a missing entry would change what it copies.

A test should pin that getDefaultDomains holds exactly "AZ" and "EU", that each value matches getDefaultDomain for its key in region code and both URLs, and that online and pre-release hosts are not swapped, since createDomain takes them as two neighbouring strings. It should also check null for an unknown and for a null region, and that looking up "EU" first with an application leaves both US host fields set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the gateway code: a debuggable-build check, lookup of the debug configuration
  * service, the built-in region-to-domain table read from string resources, and phone-code to
- * region mapping. getDefaultDomains also fills the two US host fields that
- * FusionRegionGwManager.getDomainObtainUrlByEnv later returns, so those stay null until it has run
- * with an application present.
+ * region and built-in domain mapping. Any built-in domain lookup also fills the two US host fields
+ * that FusionRegionGwManager.getDomainObtainUrlByEnv later returns, so those stay null until one
+ * has run with an application present.
  */
 package com.tuya.smart.fusion.gateway;
 
@@ -23,10 +23,15 @@
 public class FusionGatewayUtil {
 
     /**
-     * Set only as a side effect of getDefaultDomains; null until then.
+     * Set only as a side effect of the built-in domain lookups; null until one has run with an
+     * application present.
      */
     public static String HOST_US_PRE;
     public static String HOST_US_ONLINE;
+
+    // Region codes that have a built-in domain.
+    private static final String REGION_US = "AZ";
+    private static final String REGION_EU = "EU";
 
     public static boolean isDebuggable(Context context) {
         boolean isDebug = false;
@@ -53,6 +58,17 @@
     }
 
     public static Map<String, FusionGwDomain> getDefaultDomains() {
+        Map<String, FusionGwDomain> default_domains = new HashMap<>();
+        default_domains.put(REGION_US, getDefaultDomain(REGION_US));
+        default_domains.put(REGION_EU, getDefaultDomain(REGION_EU));
+        return default_domains;
+    }
+
+    /**
+     * Returns the built-in domain of one region, or null when the region has none. The US host
+     * fields are refreshed whichever region is asked for.
+     */
+    public static FusionGwDomain getDefaultDomain(String regionCode) {
         String EU_PRE = "";
         String EU_ONLINE = "";
 
@@ -66,22 +82,32 @@
             EU_ONLINE = context.getString(R.string.fusion_gateway_host_eu_online);
         }
 
-        Map<String, FusionGwDomain> default_domains = new HashMap<>();
+        if (REGION_US.equals(regionCode)) {
+            return createDomain(regionCode, HOST_US_ONLINE, HOST_US_PRE);
+        }
+        if (REGION_EU.equals(regionCode)) {
+            return createDomain(regionCode, EU_ONLINE, EU_PRE);
+        }
+        return null;
+    }
+
+    private static FusionGwDomain createDomain(String regionCode, String onlineUrl, String preUrl) {
         FusionGwDomain fusionGwDomain = new FusionGwDomain();
-        fusionGwDomain.setRegionCode("AZ");
-        fusionGwDomain.setSolutionApiUrl(HOST_US_ONLINE);
-        fusionGwDomain.setPreSolutionApiUrl(HOST_US_PRE);
-        default_domains.put(fusionGwDomain.getRegionCode(), fusionGwDomain);
-
-        FusionGwDomain fusionGwDomain02 = new FusionGwDomain();
-        fusionGwDomain02.setRegionCode("EU");
-        fusionGwDomain02.setSolutionApiUrl(EU_ONLINE);
-        fusionGwDomain02.setPreSolutionApiUrl(EU_PRE);
-        default_domains.put(fusionGwDomain02.getRegionCode(), fusionGwDomain02);
-        return default_domains;
+        fusionGwDomain.setRegionCode(regionCode);
+        fusionGwDomain.setSolutionApiUrl(onlineUrl);
+        fusionGwDomain.setPreSolutionApiUrl(preUrl);
+        return fusionGwDomain;
     }
 
     public static String getRegionCodeByPhoneCode(String phoneCode) {
         return ApiUrlProvider.getDefaultRegionByPhoneCode(phoneCode);
     }
+
+    /**
+     * Returns the built-in domain of the region a phone code belongs to, or null when that region
+     * has none.
+     */
+    public static FusionGwDomain getDefaultDomainByPhoneCode(String phoneCode) {
+        return getDefaultDomain(getRegionCodeByPhoneCode(phoneCode));
+    }
 }
